GamePlanets repeats the same small pieces of logic in several places. A planet's "queued" state is spelled out as `!inOrbit && !launched` in both the firing code and the queue shift. The queue slot height is written out three times in one branch. Entering the orbit is done by hand in two places. The same long rotated, scaled draw call appears for the planets, the sun and the instructions panel.

Each of these is easy to change in one spot and miss in another. I would like each rule written once, with gameplay and rendering behaving exactly as they do now.

The round logic works, but some of its rules are written out more than once, and drift between the copies would be easy to miss. The first is what counts as a waiting planet. The firing search in `update` tests `!p.inOrbit && !p.launched`. The queue shift in `launch` tests `!p.launched && !p.inOrbit`. These are the same predicate with the operands swapped. If a new state were ever added, such as a planet that is destroyed but not removed, both copies would need to change.

The second repeat is inside `move()`, in the branch for a queued planet that is not launched. The slot height `114 - (index * planetDst)` appears three times. It is used in the guard, in the overshoot check and in the clamp, and the clamp drops the parentheses. I want one method on `Planet` that returns this height. The branch can then read it once into a local and compare against that. The arithmetic stays the same: `index` is an int, `planetDst` is a float constant of 45, and the result is a float either way.

Take a planet in slot 2 as an example. Today all three expressions give 114 − 90 = 24. The planet climbs at 360 px/s until `pos.y` reaches 24 and is clamped there. With the helper it reads 24 once and behaves identically. After a `launch` call decrements its index to 1, both versions give 69 on the next frame.

The third repeat is entering the orbit. The constructor sets `inOrbit = true` and increments `planetsInOrbit` for the initial orbit planets. The launched branch of `move()` does the same two steps when a planet reaches y 275. The `planetsInOrbit == initOrbitPlanets + planetsToFire` check that ends a round depends on every route into the orbit counting exactly once. I want that pairing in a single `enterOrbit` method on `Planet`, called from both places.

In the constructor, the new order sets `deg` before `inOrbit`. Nothing reads either field in between, so the order does not matter. In `move()` the method sits where the two lines sat: after `pos.y = 275` and before `score++`. The sound, coin and stat calls therefore keep their order.

The firing search also becomes its own method, `nextQueuedPlanet`, on the outer class. It returns the queued planet with the greatest y above the floor of −100, or null. `update` keeps the two conditions it has today: no instructions and no game over, and a returned planet only fires when its y is above zero. I am not merging the zero check into the search. The floor and the firing threshold are different numbers on purpose. The search has to find a planet that is still rising from its start position at −80 − index·45, and that planet must not be fired until it is above zero.

An example at level 0. Five planets are queued and have settled at 114, 69, 24, −21 and −66. Both versions pick the planet at 114, see 114 > 0, and launch it. Immediately after a reset, the slot-0 planet is at −80. The search still finds it, because −80 > −100. Both versions then decline to fire, because −80 is not above zero. The comment explaining this stays with the zero check in `update`, where the decision is made.

The drawing duplication is the longest. `Planet.draw()`, the sun in `draw()` and `drawInstructions()` each call the 10-argument `batch.draw`. They compute `assets.w(...)` and `assets.h(...)` on the same region up to six times in one line, to get the corner, the centre origin and the size. I want a `drawCentered(region, cx, cy, scale, rotation)` helper. It reads the width and height once and passes `cx - w / 2f`, `cy - h / 2f`, `w / 2f`, `h / 2f`, `w`, `h`, `scale`, `scale` and `rotation`. This is exactly the pattern the planet and sun calls already use, with the centre at `pos` for a planet and at (240, 473) for the sun.

The 10-argument overload of SpriteBatch only exists for regions, which means `planetR`, `sunR` and `instructionsR` are probably `TextureRegion` or a subclass. The helper takes a `TextureRegion` and needs that import from the g2d package the file already uses for SpriteBatch. It probably also relies on `assets.w` and `assets.h` accepting a `TextureRegion`. That still has to be checked against `Assets`, though every region passed to them today is the same kind.

The instructions panel is the awkward case. It is centred horizontally at 245, but its y of 200 is the bottom edge, not the centre, while its origin is still the centre. To use the helper I pass a centre y of `200 + assets.h(assets.instructionsR) / 2f`. The helper then subtracts half the height again and lands on 200. For a region of whole-pixel height, h/2 is an exact float. Adding it to 200 and subtracting it back is exact for any realistic panel size, so the panel lands where it does today. Scale stays `instrAlpha`, rotation stays 0, and the tint set with `setColor` around the call does not change.

I considered a second helper that takes the bottom-left corner instead. It would cover the panel directly, but the planet and sun would then need their half-size arithmetic back at the call site. That would defeat the point. One centred helper plus a single offset for the odd caller is simpler.

I also looked at the pairwise collision loop in `update`, which tests each pair in both orders. Limiting it to one order would look like more deduplication, but planets are updated inside the same backward loop. At index `i`, the planets above it have already moved this frame and the ones below have not. Testing one direction only would compare different positions than today, so that loop stays as it is.

Nothing visible from outside changes. The `planets` array, the `Planet` class and its fields keep their names. A test that iterates `GamePlanets.Planet` over `planets.planets` still compiles and sees the same fields, and `RoomArcade` only constructs the game and calls `load()`. The new methods are package-private additions.

A test should pin down the queue behaviour. After `reset()` and some frames of `update` with no touch, queued planets should rest at 114 − index·45. A single touch should launch the one at 114 and shift the others up one slot. A planet arriving in orbit should raise `planetsInOrbit` by exactly one. A round at level 0 should end after five launches, with `planetsInOrbit` reaching 8.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
@@ -127,6 +128,22 @@
 		}
 	}
 	
+	/**
+	 * The waiting planet nearest the orbit, or null if none is left to fire.
+	 */
+	Planet nextQueuedPlanet() {
+		Planet highestPlanet = null;
+		// Floor sits below the queue start so a planet still rising can be found.
+		float highest = -100;
+		for (Planet p : planets) {
+			if (p.pos.y > highest && p.isQueued()) {
+				highest = p.pos.y;
+				highestPlanet = p;
+			}
+		}
+		return highestPlanet;
+	}
+	
 	@Override
 	void update(float delta) {
 		this.delta = delta;
@@ -140,20 +157,11 @@
 		
 		//Fire planet
 		if (justTouched && !instructions && !gameOver) {
-			Planet highestPlanet = null;
+			Planet next = nextQueuedPlanet();
 			// Queued planets start at -80 - index*45, so y must also pass the check below zero
 			// before a planet can be fired.
-			float highest = -100;
-			
-			for (Planet p : planets) {
-				if (p.pos.y > highest && !p.inOrbit && !p.launched) {
-					highest = p.pos.y;
-					highestPlanet = p;
-				}
-			}
-			
-			if (highestPlanet != null && highestPlanet.pos.y > 0) {
-				highestPlanet.launch();
+			if (next != null && next.pos.y > 0) {
+				next.launch();
 			}
 		}
 		
@@ -219,10 +227,9 @@
 			}
 			
 			else {
-				inOrbit = true;
 				this.deg = deg;
 				// Counts toward the total that ends the round in move.
-				planetsInOrbit++;
+				enterOrbit();
 			}
 		}
 		
@@ -260,11 +267,11 @@
 				pos.y = 471 + MathUtils.sinDeg(deg) * dstToSun;
 			}
 			else if (!launched) {
-				// Rises at 360 px/s to its slot at 114 - index*45, so decrementing index in launch
-				// moves the queue up.
-				if (pos.y < 114 - (index * planetDst)) {
+				// Rises at 360 px/s to its slot, so decrementing index in launch moves the queue up.
+				float slot = slotY();
+				if (pos.y < slot) {
 					pos.y += 360 * delta;
-					if (pos.y >= 114 - (index * planetDst)) pos.y = 114 - index * planetDst;
+					if (pos.y >= slot) pos.y = slot;
 				}
 			}
 			else {			//Launched, flying towards the orbit
@@ -274,8 +281,7 @@
 				if (pos.y >= 275) {
 					game.playSound(assets.planetFitS[gen.nextInt(4)], 0.5f);
 					pos.y = 275;
-					inOrbit = true;
-					planetsInOrbit++;
+					enterOrbit();
 					score++;
 					game.addCoins(1, true);
 					game.stats.modifyStat(StatusBars.FUN, 0.004f, false);
@@ -292,14 +298,36 @@
 			// Moves each remaining queued planet up one slot.
 			for (int i = planets.size -1; i >= 0; i--) {
 				Planet p = planets.get(i);
-				if (!p.launched && !p.inOrbit) {
+				if (p.isQueued()) {
 					p.index--;
 				}
 			}
 		}
 		
+		/**
+		 * Waiting below the sun: neither launched nor in orbit.
+		 */
+		boolean isQueued() {
+			return !inOrbit && !launched;
+		}
+		
+		/**
+		 * Resting height of this planet's queue slot, 114 - index*45.
+		 */
+		float slotY() {
+			return 114 - index * planetDst;
+		}
+		
+		/**
+		 * Marks the planet as orbiting and counts it toward the round total.
+		 */
+		void enterOrbit() {
+			inOrbit = true;
+			planetsInOrbit++;
+		}
+		
 		void draw() {
-			batch.draw(assets.planetR[type], pos.x - assets.w(assets.planetR[type]) / 2f, pos.y - assets.h(assets.planetR[type]) / 2f, assets.w(assets.planetR[type]) / 2f, assets.h(assets.planetR[type]) / 2f, assets.w(assets.planetR[type]), assets.h(assets.planetR[type]), scale, scale, rotation);
+			drawCentered(assets.planetR[type], pos.x, pos.y, scale, rotation);
 		}
 	}
 	
@@ -347,7 +375,7 @@
 		batch.draw(assets.shuttleGlassR, 325, 11);
 		
 		// The sun uses the first planet's scale so it grows and shrinks with the round.
-		if (planets.size > 0) batch.draw(assets.sunR, 240 - assets.w(assets.sunR) / 2f, 473 - assets.h(assets.sunR) / 2f, assets.w(assets.sunR) / 2f, assets.h(assets.sunR) / 2f, assets.w(assets.sunR), assets.h(assets.sunR), planets.get(0).scale, planets.get(0).scale, sunRot);
+		if (planets.size > 0) drawCentered(assets.sunR, 240, 473, planets.get(0).scale, sunRot);
 		for (Planet p : planets) {
 			p.draw();
 		}
@@ -384,7 +412,17 @@
 		if (instrAlpha == 0) return;
 		
 		batch.setColor(1, 1, 1, instrAlpha);
-		batch.draw(assets.instructionsR, 245 - assets.w(assets.instructionsR) / 2f, 200, assets.w(assets.instructionsR) / 2f, assets.h(assets.instructionsR) / 2f, assets.w(assets.instructionsR), assets.h(assets.instructionsR), instrAlpha, instrAlpha, 0);
+		// Bottom edge stays at 200, so the centre sits half a height above it.
+		drawCentered(assets.instructionsR, 245, 200 + assets.h(assets.instructionsR) / 2f, instrAlpha, 0);
 		batch.setColor(1, 1, 1, 1);
 	}
+	
+	/**
+	 * Draws a region centred on (cx, cy), scaled and rotated about its own centre.
+	 */
+	void drawCentered(TextureRegion r, float cx, float cy, float scale, float rotation) {
+		float w = assets.w(r);
+		float h = assets.h(r);
+		batch.draw(r, cx - w / 2f, cy - h / 2f, w / 2f, h / 2f, w, h, scale, scale, rotation);
+	}
 }
